Every login test signs in on the same channel, so nothing shows that the channel id the SDK reports really reaches the game's native login rather than a fixed value. Login should be covered on a second channel too, so that a hard-coded channel would be caught.

The logIn helper sets sfonline.user, sfonline.product and sfonline.channel, calls GameActivityEazyGame.login() and returns what was printed. It always sets the channel to LE_WAN. The first assertion on the native login line therefore expects "libTTMX nativeGameLogin u1 <token> p1 {2BE115F0-3999EFA6}". If the game ignored the stub and always passed that one id, every test would still pass. The role-data tests already vary the channel per call, but login, where the channel first reaches the native side, has a single fixed case.

I want the channel to be a parameter of the helper while the existing callers stay as they are. I keep logIn(user) and make it delegate to a new two-argument logIn(user, channel) that holds the current body with the channel taken from the argument. The helper's comment must now say that the one-argument form uses LE_WAN. I prefer this to setting sfonline.channel again after calling logIn, because the property is read while login runs. Setting it afterwards would test nothing.

The new test starts the app, drops the startup output, and logs u1 in on OTHER. It checks that the SDK line "SFOnlineHelper.login [Login, u1]" appears. It also checks that the native line reads "libTTMX nativeGameLogin u1 <token> p1 {00000000-00000000}". The token is again a fresh UUID from the stub, so I match it with \S+ and escape the opening brace the way the existing pattern does. With the one-argument helper the native line always ends in the LE_WAN id. With the channel passed in, it has to end in OTHER's id, which is also the value a channel with no special branch would carry. Each test starts from a fresh sign-out, probably through GameTestBase, so this test does not inherit a user kept by another test. That matters because a kept user would skip the SDK login and replay the old channel.

The existing login, logout and switch tests keep calling logIn(user) and see LE_WAN exactly as before, so none of their checks change.

@@ -37,12 +37,18 @@
 
 	/**
 	 * Sets who the stub will sign in, triggers the game's login and returns everything printed
-	 * since the last output() call, so the whole exchange is returned.
+	 * since the last output() call, so the whole exchange is returned. The stub reports LE_WAN as
+	 * the channel.
 	 */
 	private String logIn(String user) {
+		return logIn(user, LE_WAN);
+	}
+
+	/** As logIn(user), but with the stub reporting the given channel id. */
+	private String logIn(String user, String channel) {
 		System.setProperty("sfonline.user", user);
 		System.setProperty("sfonline.product", "p1");
-		System.setProperty("sfonline.channel", LE_WAN);
+		System.setProperty("sfonline.channel", channel);
 		GameActivityEazyGame.login();
 		return output();
 	}
@@ -71,6 +77,18 @@
 		SFOnlineHelper.login(GameActivityEazyGame.GetInstance(), "Login");
 		String switched = output();
 		assertTrue(switched, switched.matches("(?s).*libTTMX nativeGameLogout\n.*libTTMX nativeGameLogin u2 .*"));
+	}
+
+	@Test
+	public void loginPassesTheReportedChannelToTheGame() {
+		start();
+		output();
+		// Whatever channel id the stub reports must reach nativeGameLogin unchanged, not only
+		// LE_WAN.
+		String other = logIn("u1", OTHER);
+		assertTrue(other, other.contains("SFOnlineHelper.login [Login, u1]"));
+		Matcher login = Pattern.compile("libTTMX nativeGameLogin u1 \\S+ p1 \\" + OTHER + "\n").matcher(other);
+		assertTrue(other, login.find());
 	}
 
 	@Test
